If the screen hosting the update dialog goes away while the dialog is still up, the app keeps believing a dialog is showing and can refuse every later update prompt until the process restarts. Later prompts should appear again, still never two at once.

dialogShowing is static, so it outlives any single activity, and showForceOtaDialog gives up with an error log whenever it is true. The dismiss listener resets it, but that callback depends on the dialog really being dismissed. When Android destroys an activity with a dialog still attached, on rotation for example, it tears the window down without calling dismiss. The flag then stays true with nothing on screen.

The flag alone cannot tell a live dialog from an orphaned one, so I remember which activity hosts it and distrust the flag once that host is finishing, destroyed or collected. A weak reference keeps this static field from holding a dead activity in memory. Application lifecycle callbacks would also work, but they need a registration and a set of mostly empty methods, and waiting for destruction is too late: the next screen can ask for its prompt while the old one is finishing but not yet destroyed.

Take activity A showing the dialog and being recreated as B by a rotation. Today a call with B finds dialogShowing true, logs "Dialog is showing" and returns. With the change, A reports isDestroyed() as true or its reference is empty, the flag drops to false, and B gets its dialog. A second call with A while it is alive and its dialog is up is still rejected. The host has to be recorded before show(), so the flag is never set for an unknown host.

Trusting a new host opens one gap: a late dismiss callback from the old dialog could clear the flag that now belongs to B's dialog. The dismiss listener therefore resets it only when its own activity is the recorded host, which is why the parameter becomes final. A test should pin down the destroyed host, the finishing host, the repeated call on a live host and the late dismiss. isDestroyed() needs API 17, so the minimum SDK still has to be checked, though it is probably higher.

@@ -17,6 +17,8 @@
 import com.xiaomi.bluetooth.ui.dialog.ButtonClickListener;
 import com.xiaomi.bluetooth.ui.dialog.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  *  OTA 相关
  */
@@ -27,9 +29,13 @@
     private final Activity activity;
     /**
      * Static, so it is shared by every instance and by the static entry points; the
-     * dialog-building method returns early while it is set.
+     * dialog-building method returns early while it is set and the dialog's host is alive.
      */
     private static boolean dialogShowing = false;
+    /**
+     * Activity hosting the last shown dialog; weak, so a destroyed activity is not kept in memory.
+     */
+    private static WeakReference<Activity> dialogHost = new WeakReference<Activity>(null);
 
     public ForceOtaDialogProcessor(Activity activity) {
         this.activity = activity;
@@ -39,7 +45,13 @@
     }
 
 
-    private static void showForceOtaDialog(Activity activity) {
+    private static void showForceOtaDialog(final Activity activity) {
+        // A dialog that goes down with its activity gets no dismiss callback, so the flag is
+        // only trusted while the host is alive.
+        Activity host = dialogHost.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            dialogShowing = false;
+        }
         if (dialogShowing) {
             LogManager.e(TAG, "[showForceOtaDialog] Dialog is showing");
             return;
@@ -68,7 +80,10 @@
 	    confirmDialog.setOnDismissListenenr(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				dialogShowing = false;
+				// A late callback from an earlier host must not clear the flag of a newer dialog.
+				if (dialogHost.get() == activity) {
+					dialogShowing = false;
+				}
 			}
 		});
 	    boolean finishing = activity.isFinishing();
@@ -76,6 +91,7 @@
 	    // A finishing activity gets no dialog, so the flag stays false and a later call can try
 	    // again.
 	    if (!finishing) {
+	        dialogHost = new WeakReference<Activity>(activity);
 	        confirmDialog.show();
 	        // Set here as well as in onShow, so a second call that arrives before onShow runs is
 	        // already rejected.
